The text table output lays out its lines twice. The header code and the row code each repeat the same loop over columns, with the same separator handling, alignment lookup and line ending, and the header code does it for the titles and the dashes in parallel. Any change to the line layout has to be made in several spots that can drift apart. The padding choice for a cell is also nested deeper than its three outcomes need. Please have the layout rules stated once and simplify that choice. The text produced must stay exactly the same for every setting, as must the public constructor and method.

The output has three sorts of line: the titles, the dashes under them, and one line per item. All three follow the same rules. A cell is appended through appendCell with the column's alignment and width, the column separator goes before every cell except the first, and the row terminator follows the line. Only the texts in the cells differ.

The present code does not say it that way. writeHeader keeps two StringBuffers side by side, titles and separators, and appends the column separator to each when i is greater than zero. It then writes each buffer followed by the row terminator. writeRow has the same loop with one buffer, the same i > 0 check, the same local variables for length, column and isRight, and the same closing pair of writes. So the separator rule is spelled out three times and the terminator rule three times.

That is harmless while nothing changes, but it is a poor base for the next change. If someone wanted a leading margin or no trailing padding on the last column, they would have to touch the row loop and both halves of the header loop. Missing one of them gives a table whose dashes no longer sit under the titles, and nothing in the code would point to the slip.

The real distinction is between which texts a line holds and how a line is laid out, so I split along it. getHeaderTexts, createSeparators and getRowTexts each return a String array with one entry per column. writeLine takes such an array and is the only place that knows about the separator, the alignment lookup and the terminator. writeTable then reads as the table looks: a line of titles, a line of dashes, then a line per item.

A smaller step would be to keep writeHeader and writeRow as thin methods that fill arrays and hand them on. That removes the duplication too, but leaves writeRow as a loop plus one call, and writeHeader still filling two arrays at once. Having the top method call writeLine directly avoids that extra layer. I also considered collecting the texts of all rows before writing anything, and decided against it: it would hold the whole table in memory, while the present code builds and writes one row at a time. Making one small array per row keeps that behaviour.

To check the result by value, take two columns, Name aligned left and Size aligned right, with widths 5 and 4, a separator of " | ", alignment on, and one item with the texts "a.txt" and "12". Today the titles buffer gets "Name" padded to five characters, then " | ", then "Size". The separators buffer gets five dashes, " | " and four dashes. The row gets "a.txt", " | " and "12" padded on the left to four. Under the new lines the arrays are {"Name", "Size"}, {"-----", "----"} and {"a.txt", "12"}, and writeLine hands each entry to appendCell with the same alignment and width, so the three lines come out identical.

With alignment off and a comma as separator, the same table gives "Name,Size", then "-----,----", then "a.txt,12". The dashes keep their full width in this mode because padEnd makes them before appendCell sees them. That may look odd, but it is what happens now and changing it is not the aim, so createSeparators calls padEnd with the same arguments whatever the alignment setting is.

appendCell itself has an outer test on alignColumns with a second test on isRight inside it. There are only three outcomes: append the cell raw, pad on the left, or pad on the right. Testing for the unaligned case first turns this into one flat chain with the same three calls. With alignColumns false, isRight is still ignored; with it true, isRight still picks between appendPadLeft and appendPadRight. As appendCell is now reached from one place only, it makes sense to have it read plainly as well.

The order of output needs some care. The writer currently receives the titles, a terminator, the dashes and a terminator, and then each row with its terminator. Two writeLine calls followed by the item loop give the same sequence, with the flush still at the end. One internal difference is that the dashes are now made after the title line has been written instead of before. That would only matter if padEnd failed, and for a plain width I see no reason why it should. For a row, all texts are still fetched before anything of that row is written, so a column that throws leaves no half row behind.

A few other edges hold too. With a single column the i > 0 check never passes, so no separator appears in any line. With no items the loop does not run and only titles and dashes are written. writeLine still runs to columnWidths.length, so the widths go on deciding how many cells a line has. The constructor and writeTable keep their signatures, so CopyContentAction, which gets its writer from the session with "\n" as terminator and calls writeTable with a boolean and a writer, needs no change.

A test should pin the complete output as one string, not fragments of it. I would use a StringWriter with one left-aligned and one right-aligned column and compare the whole text with alignment on and with it off, including the full-width dashes in the second case. A single-column table and a table without items would cover the separator rule and the header on its own. Those expectations should hold equally against the present code, which makes them a fair check that nothing in the output has moved.

@@ -28,9 +28,10 @@
 		final List<?> itemsToWrite = includeHidden ? this.table.getSortedRows() : this.table.getRows();
 		final int[] columnWidths = computeWidths(columns, itemsToWrite);
 
-		writeHeader(columns, columnWidths, writer);
+		writeLine(getHeaderTexts(columns), columns, columnWidths, writer);
+		writeLine(createSeparators(columnWidths), columns, columnWidths, writer);
 		for (final Object item : itemsToWrite) {
-			writeRow(item, columns, columnWidths, writer);
+			writeLine(getRowTexts(item, columns), columns, columnWidths, writer);
 		}
 		writer.flush();
 	}
@@ -51,54 +52,49 @@
 		return result;
 	}
 
-	private void writeHeader(final List<Column> columns, final int[] columnWidths, final Writer writer) throws IOException {
-		final StringBuffer titles = new StringBuffer();
-		final StringBuffer separators = new StringBuffer();
-		for (int i = 0; i < columnWidths.length; i++) {
-			final int length = columnWidths[i];
-			final Column column = columns.get(i);
-			final String title = column.getHeaderText();
-			final boolean isRight = column.isRightAligned();
-
-			if (i > 0) {
-				titles.append(this.columnSeparator);
-				separators.append(this.columnSeparator);
-			}
-			appendCell(title, isRight, length, titles);
-			appendCell(StringUtils.padEnd("", length, '-'), isRight, length, separators);
+	private String[] getHeaderTexts(final List<Column> columns) {
+		final String[] result = new String[columns.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = columns.get(i).getHeaderText();
 		}
-		writer.write(titles.toString());
-		writer.write(this.rowTerminator);
-		writer.write(separators.toString());
-		writer.write(this.rowTerminator);
+		return result;
 	}
 
-	private void writeRow(final Object item, final List<Column> columns, final int[] columnWidths, final Writer writer) throws IOException {
+	private String[] createSeparators(final int[] columnWidths) {
+		final String[] result = new String[columnWidths.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = StringUtils.padEnd("", columnWidths[i], '-');
+		}
+		return result;
+	}
+
+	private String[] getRowTexts(final Object item, final List<Column> columns) {
+		final String[] result = new String[columns.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = columns.get(i).getText(item);
+		}
+		return result;
+	}
+
+	private void writeLine(final String[] cells, final List<Column> columns, final int[] columnWidths, final Writer writer) throws IOException {
 		final StringBuffer line = new StringBuffer();
 		for (int i = 0; i < columnWidths.length; i++) {
-			final int length = columnWidths[i];
-			final Column column = columns.get(i);
-			final String cell = column.getText(item);
-			final boolean isRight = column.isRightAligned();
-
 			if (i > 0) {
 				line.append(this.columnSeparator);
 			}
-			appendCell(cell, isRight, length, line);
+			appendCell(cells[i], columns.get(i).isRightAligned(), columnWidths[i], line);
 		}
 		writer.write(line.toString());
 		writer.write(this.rowTerminator);
 	}
 
 	private void appendCell(final String cell, final boolean isRight, final int length, final StringBuffer line) {
-		if (this.alignColumns) {
-			if (isRight) {
-				StringUtils.appendPadLeft(cell, length, line);
-			} else {
-				StringUtils.appendPadRight(cell, length, line);
-			}
+		if (!this.alignColumns) {
+			line.append(cell);
+		} else if (isRight) {
+			StringUtils.appendPadLeft(cell, length, line);
 		} else {
-			line.append(cell);
+			StringUtils.appendPadRight(cell, length, line);
 		}
 	}
 
